A Drawable skin entry whose value names a color cannot be shown as a drawable. getColor already accepts such values, but getDrawable ignores the color and looks up a bundled drawable named after the key. That drawable is either the unskinned original or missing. Views that ask for a drawable should get a plain drawable filled with the skin's color.

In getDrawable the value is first resolved through type.realValue(value). For a Drawable-typed entry, only two outcomes exist today. If drawableIsHttp(value) is false, the code ignores the value and loads the app's own drawable resource whose name equals the key. Otherwise it returns realValue when that is already a Drawable. A value that drawableIsColor accepts therefore takes the first route, and the resolved color is thrown away. getColor handles exactly this case for the Drawable type: when drawableIsColor(value) holds and realValue is an Integer, it returns that color. So this entry's two accessors disagree about what a color-valued drawable is.

This matters because the view updater calls getDrawable for every Drawable-typed entry. A skin that sets a background to a plain color ends up showing the bundled resource for that key instead. If no such resource exists, getIdentifier gives 0, res.getDrawable throws, the catch prints the stack trace, and the method returns null. The resource lookup in SkinResources only calls getDrawable for http values and uses getColor for color values, so it is probably unaffected.

I want getDrawable to wrap the resolved color in a ColorDrawable when the value names a color, and to test this before the http and key branches. The condition matches getColor's: drawableIsColor(value) plus realValue instanceof Integer. Both accessors then agree on what counts as a color. I considered returning null when drawableIsColor holds but the value does not resolve to an Integer. I prefer to fall through to the existing branches instead, so an unresolvable color behaves exactly as it does today. Another option is to let callers call getColor and build the drawable themselves. That would push the same check into every caller, and the entry already knows its own value. ColorDrawable lives in the android.graphics.drawable package the file already imports from, so the only extra import is that class. The class header comment, which says a local drawable always comes from the key, needs to mention the color case.

Here is an example. Take key "bg_main", type Drawable, and a value that drawableIsColor accepts and that realValue resolves to the Integer 0xFFFF0000. Today getDrawable returns the app's own bg_main drawable, or null after a printed exception if the app has none. Under the new lines it returns a ColorDrawable of 0xFFFF0000. An http value, or a non-color local value such as a resource name, takes the same path as before. Color-typed entries never enter the Drawable branch, so getDrawable still returns null for them.

A test should check that a color-valued Drawable entry yields a ColorDrawable whose color equals getColor(). It should check that an http entry still returns the resolved Drawable. It should also check that a color-looking value that fails to resolve to an Integer still falls back to the key lookup. The patch-proxy guard at the top stays untouched.

@@ -2,12 +2,14 @@
  * Holds one skin entry: the key it replaces, its SkinType, an id taken from that type, and a value
  * string that can be changed. getColor and getDrawable both have the type resolve the value string
  * first, then decide by type what to return, and give null when the type or the resolved form does
- * not fit. A local drawable is found by using the key as a drawable resource name; a remote one
+ * not fit. A Drawable value that names a color gives a ColorDrawable of the resolved color. Any
+ * other local drawable is found by using the key as a drawable resource name; a remote one
  * comes from the resolved value.
  */
 package com.calvalio.skin.base;
 
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -91,8 +93,13 @@
 
             // drawable
             if (type == SkinType.Drawable) {
-                // A value that is not http is looked up by this entry's key rather than by its
-                // value.
+                // A value naming a color is drawn as that color, the same way getColor reads it.
+                // If it does not resolve to an Integer, the lookups below apply as before.
+                if (SkinType.drawableIsColor(value) && realValue instanceof Integer) {
+                    return new ColorDrawable((Integer) realValue);
+                }
+                // Any other value that is not http is looked up by this entry's key rather than
+                // by its value.
                 if (!SkinType.drawableIsHttp(value)) {
                     // local drawable, looked up by the key's resource name
                     Resources res = SkinContextWrapper.wrap(SkinManager.appContext).getResources();
